A sort row picks its heading by comparing its list position with the view type constant SHOP_CONTENT_SORT. The choice is therefore right only when the first sort row sits at position 1. In a list without a title row, two leading sort rows get each other's headings. The first sort row should get the first heading wherever it stands, and every later one the ranking heading.

The adapter also states which layout and which holder belong to a view type separately, and repeats the price and image binding. Each should be stated once. Apart from the heading, rows should look as they do now.

The starting point is the condition in the ViewSortHolder branch of bind, position == SHOP_CONTENT_SORT. SHOP_CONTENT_SORT is a view type, and its value is 1. The comparison works only because a list that starts with one title row has its first sort row at position 1. Nothing in the branch states that assumption, and nothing enforces it.

Two short lists show the effect. With a title row followed by two sort rows, position 1 gets home_shop_title_first_ground and position 2 gets home_shop_title_two_ground, which is the intended result. With two sort rows and no title row, position 0 fails the comparison and gets the ranking heading, while position 1 passes it and gets the first heading. The two headings are swapped, although the rows themselves are in the right order.

What the branch really needs to know is whether any sort row comes before this one. I can answer that from the adapter's own data with a small helper, isFirstSortRow, which looks at the positions before the given one and checks that none of them has the view type SHOP_CONTENT_SORT. For the list without a title row, position 0 has no earlier positions, so it gets the first heading. Position 1 has a sort row before it, so it gets the ranking heading. For the list with a title row, the results for positions 1 and 2 stay as they are today.

The helper goes through getItemViewType instead of reading the rows directly. That method already treats a null row or a null viewType as SHOP_CONTENT_NORMAL, so a gap in the data cannot be mistaken for a sort row. The scan runs only when a sort row is bound, and it covers only the rows above that row. Sort rows are probably few and near the top, so I see no reason to store the result and then have to keep it up to date when the list changes.

I considered subtracting one from the position when a title row is present. That would still tie the heading to an absolute position, and it would fail again as soon as another row came first. A heading field on the entity would be more explicit, but it would change HomeDataEntity and whatever builds the rows, which is more than this problem needs.

One consequence has to be stated plainly. If a list holds a title row, then a plain row, and then its only sort row, that sort row is at position 2 and gets the ranking heading today. It will get the first heading instead. This follows from the rule that the first sort row gets the first heading, but I still have to check whether HomeShopGridView ever builds such a list.

The second weakness is that the view type is interpreted twice. getLayoutId has a when that returns a layout, and onCreateViewHolder has another when that returns a holder. Both must list the same cases, because a holder finds its views by id in the layout it is given. If someone extends only one of them, the code still compiles. The holder's nullable lookups then return null for missing ids, and the safe calls in bind skip those views silently, so the mistake appears only as an incomplete row on screen.

I therefore want one private enum, RowType, in which each entry holds the view type, the layout and the function that creates the holder. getLayoutId reads the layout from the entry, and onCreateViewHolder takes both the layout and the holder from the same entry, so the two can no longer disagree. I prefer an enum to a pair of maps, because its constructor forces every entry to supply all three values.

The fallback must survive this. Today any view type other than 0 and 1 reaches the else case in both when blocks, so a view type of 7 gives item_home_shop and a ViewHolder. In the new code RowType.of(7) finds no matching entry and returns NORMAL, which holds the same layout and the same holder class. View type 3 now matches NORMAL directly, with the same outcome. getItemViewType keeps returning the raw value, so the conversion happens only where a layout or a holder is chosen.

The third part is the duplication between the two product branches. Both ViewSortHolder and ViewHolder declare tvTitle, tvMoney and ivShop with the same ids, and both branches of bind set the price through StringUtils.getEliminateTwoDot and load flatPattern through GlideUtils.displayImage. A common parent, BaseShopHolder, can declare the three views and offer bindShop for the price and the image. The title stays outside bindShop, because a sort row shows a heading in tvTitle while a plain row shows storeName.

I am leaving the binding of the title row where it is. It shares nothing with the product rows, and moving it into its holder would relocate a lot of code without fixing either the heading or the duplicated mapping. For the same reason bind keeps its branches on the holder's class. A new kind of row will still need a branch there, and the comment on RowType should say so.

Compatibility is simple to keep. HomeShopGridView constructs the adapter with a context and 1, compares view types with the three SHOP_ constants, and calls getItemViewType, and all of that remains valid. The holder classes keep their names and their single View parameter, and tvTitle, tvMoney and ivShop can still be read on both product holders, now as inherited properties. BaseShopHolder has to be public, because Kotlin does not allow a public class to extend a private one. RowType can be private, since only the adapter's own methods use it. The comment at the top of the file also has to change, since it describes two when blocks and a heading that depends on position.

One limit remains after the change. The heading now depends on the rows above, so a sort row that is already on screen has to be bound again if another sort row is inserted before it. The present condition has a similar need, because an insertion changes the position it compares. A full refresh of the list covers both cases. Whether the base adapter always does a full refresh still has to be checked.

Tests should pin down the headings for both lists, with and without a title row, and for a sort row that follows a plain row. A third sort row should also get the ranking heading. For the mapping, view types 0, 1, 3 and an unknown value such as 7 should each give the expected layout and holder class. Finally, a sort row and a plain row bound with the same entity should show the same price, while only the plain row shows storeName.

@@ -1,11 +1,11 @@
 /*
  * Drives a home screen list whose HomeDataEntity rows use several layouts. getItemViewType reads
- * each row's viewType, which picks both the layout in getLayoutId and the holder class in
- * onCreateViewHolder. bind then branches on the holder's class rather than on the view type. A
- * title row fills a banner carousel and shows or hides the catalogue menu, a sort row shows one
- * product with a header style that depends on its position, and every other row shows a plain
- * product card. The two when blocks must map view types the same way, or a holder's lookups would
- * not match its layout.
+ * each row's viewType, and RowType maps it to both the layout and the holder class, so a holder's
+ * lookups always match its layout. bind then branches on the holder's class rather than on the
+ * view type. A title row fills a banner carousel and shows or hides the catalogue menu, a sort row
+ * shows one product with a header style that depends on whether it is the first sort row, and
+ * every other row shows a plain product card. Both product rows share their views and their price
+ * and image binding through BaseShopHolder.
  */
 package com.brilano.module.adapter
 
@@ -54,6 +54,29 @@
     }
 
     /**
+     * One entry per kind of row, holding the layout next to the holder that looks up its ids.
+     * A new kind of row needs an entry here and a branch in bind.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        TITLE(SHOP_HOME_TITLE, R.layout.item_home_title, { view -> ViewTitleHolder(view) }),
+        SORT(SHOP_CONTENT_SORT, R.layout.item_home_sort, { view -> ViewSortHolder(view) }),
+        NORMAL(SHOP_CONTENT_NORMAL, R.layout.item_home_shop, { view -> ViewHolder(view) });
+
+        companion object {
+            /**
+             * A view type without an entry of its own is shown as a plain product card.
+             */
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * 数据处理
      */
     private fun getPicList(bannerData: List<BannerEntity>?): List<BannerEntity> {
@@ -66,6 +89,14 @@
      */
     private fun itemClick(router: String) {
         KRouter.push(router)
+    }
+
+    /**
+     * True when no sort row comes before the given position. The answer depends on the order of
+     * the sort rows only, so it holds with or without a title row above them.
+     */
+    private fun isFirstSortRow(position: Int): Boolean {
+        return (0 until position).none { getItemViewType(it) == SHOP_CONTENT_SORT }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,13 +108,7 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        // Every view type other than 0 and 1, including 3 and any unknown value, uses the plain
-        // shop card layout.
-        return when (viewType) {
-            SHOP_HOME_TITLE -> R.layout.item_home_title
-            SHOP_CONTENT_SORT -> R.layout.item_home_sort
-            else -> R.layout.item_home_shop
-        }
+        return RowType.of(viewType).layoutId
     }
 
     override fun bind(holder: BaseViewHolder?, entity: HomeDataEntity?, position: Int) {
@@ -124,40 +149,34 @@
             }
             //secondType
             holder is ViewSortHolder -> {
-                // Only a row at the position equal to SHOP_CONTENT_SORT gets the first background;
-                // at any other position this holder gets the ranking style.
-                if (position == SHOP_CONTENT_SORT) {
+                // The first sort row of the list gets the first background, wherever it stands;
+                // every later sort row gets the ranking style.
+                if (isFirstSortRow(position)) {
                     holder.llShopTitle?.setBackgroundResource(R.drawable.home_shop_title_first_ground)
                     holder.tvTitle?.text = "IPones"
                 } else {
                     holder.llShopTitle?.setBackgroundResource(R.drawable.home_shop_title_two_ground)
                     holder.tvTitle?.text = "排行榜"
                 }
-                // Sort rows and plain rows fill price and image the same way; only the plain row
-                // also takes its title from the entity, using storeName.
-                holder.tvMoney?.text = StringUtils.getEliminateTwoDot(entity?.data?.price)
-                GlideUtils.displayImage(holder.ivShop,entity?.data?.flatPattern)
+                holder.bindShop(entity)
             }
             //others
             holder is ViewHolder -> {
-                holder.tvMoney?.text = StringUtils.getEliminateTwoDot(entity?.data?.price)
-                GlideUtils.displayImage(holder.ivShop,entity?.data?.flatPattern)
+                holder.bindShop(entity)
+                // Only the plain row takes its title from the entity, using storeName.
                 holder.tvTitle?.text = StringUtils.getNotNullParam(entity?.data?.storeName)
             }
         }
     }
 
     /**
-     * Uses the same viewType for the layout and the holder, so each holder class looks up ids in
+     * Takes the layout and the holder from the same RowType, so each holder class looks up ids in
      * the layout it was built for.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-        return when (viewType) {
-            SHOP_HOME_TITLE -> ViewTitleHolder(view)
-            SHOP_CONTENT_SORT -> ViewSortHolder(view)
-            else -> ViewHolder(view)
-        }
+        val rowType = RowType.of(viewType)
+        val view = mLayoutInflater.inflate(rowType.layoutId, viewGroup, false)
+        return rowType.createHolder(view)
     }
 
     /**
@@ -173,22 +192,33 @@
     }
 
     /**
-     * 分类/排行榜展示
-     */
-    class ViewSortHolder(view: View) : BaseViewHolder(view) {
-        val llShopTitle: LinearLayout? = view.findViewById(R.id.ll_shop_title)
+     * Views and binding shared by every row that shows one product.
+     */
+    abstract class BaseShopHolder(view: View) : BaseViewHolder(view) {
         val tvTitle: AppCompatTextView? = view.findViewById(R.id.tv_title)
         val tvMoney: AppCompatTextView? = view.findViewById(R.id.tv_money)
         val ivShop: AppCompatImageView? = view.findViewById(R.id.iv_shop)
+
+        /**
+         * Fills price and image. The title is left to the caller, because a sort row shows a
+         * heading there instead of the product's name.
+         */
+        fun bindShop(entity: HomeDataEntity?) {
+            tvMoney?.text = StringUtils.getEliminateTwoDot(entity?.data?.price)
+            GlideUtils.displayImage(ivShop, entity?.data?.flatPattern)
+        }
+    }
+
+    /**
+     * 分类/排行榜展示
+     */
+    class ViewSortHolder(view: View) : BaseShopHolder(view) {
+        val llShopTitle: LinearLayout? = view.findViewById(R.id.ll_shop_title)
     }
 
     /**
      * 列表内容
      */
-    class ViewHolder(view: View) : BaseViewHolder(view) {
-        val tvMoney: AppCompatTextView? = view.findViewById(R.id.tv_money)
-        val ivShop: AppCompatImageView? = view.findViewById(R.id.iv_shop)
-        val tvTitle: AppCompatTextView? = view.findViewById(R.id.tv_title)
-    }
+    class ViewHolder(view: View) : BaseShopHolder(view)
 
 }
